The geocode test waits for its two results by sleeping 20 ms and idling the main looper in a loop of up to 250 rounds. It always pays at least one full sleep, it notices the second result only at the next 20 ms tick, and it idles the looper on every round even when nothing has been queued. The test should finish as soon as the worker has queued both results, and still give up after about five seconds. It should also state plainly when the worker never queued two results. Every existing assertion stays.

The slow spot is the wait at the end of geocodeResultsKeepTheirOwnPoint. After release.countDown() the test enters a loop that runs at most 250 times. Each round sleeps for 20 ms and then calls shadowOf(Looper.getMainLooper()).idle(). It stops once results holds two items. The handler's messages only reach results when the main looper is idled, so the loop has to idle it. The sleeping, though, is a guess at when the worker has finished.

That guess has a cost. The first round sleeps 20 ms even if both lookups finished at once. Once the second message is queued, the test still does not see it until the current sleep ends. Each round also idles the looper whether or not anything new is there. For one test the loss is small. But this polling sits directly on the test's main path, and any slower lookup would stretch it further in 20 ms steps.

The test does not need to guess. It already replaces manager.handler with an anonymous Handler on the main looper, so it controls every message the worker sends. If that handler also counts messages as they are queued, the test can block on the count and wake the moment the second result is enqueued. The worker runs on its own thread, and a CountDownLatch is the right way to hand that signal from the worker to the test thread. The test already uses two latches, looking and release, to fix the order of the two lookups, so a third one, posted, set to 2, fits its existing style.

The hook for the count is sendMessageAtTime. On Handler, sendMessage and sendMessageDelayed both end up there, and so does Message.sendToTarget, so the count catches the worker's messages whichever of those it probably uses. The override calls super first and counts down only afterwards. That way, by the time await returns, both messages are already in the main queue, and a single idle() delivers them to handleMessage. If the count came first, the test thread could wake, idle a queue still missing the second message and find only one item in results.

I also looked at counting inside handleMessage. That does not work here: handleMessage runs only when the test thread idles the looper, so waiting on a latch counted down there would block forever. Another option was to keep the loop but drop the sleep and spin on idle(). That burns a core and still cannot tell when the worker is done. Counting at enqueue time is the only point the test can observe from another thread without polling.

The timeout stays the same in effect. The loop allowed 250 rounds of 20 ms, about 5 s, and the new wait is posted.await(5, TimeUnit.SECONDS). TimeUnit therefore joins the java.util.concurrent imports. The result of await is kept in bothQueued. The test idles once and cancels the thread as before, then asserts bothQueued with assertTrue and a message that says the worker queued fewer than two results. That needs a static import of assertTrue next to assertEquals. This sharpens the failure: a timeout now names the actual problem instead of only showing a wrong size. The existing assertEquals on results.size() and on the two latitudes stay exactly as they are.

Take the normal case first. The first lookup blocks inside the lambda and the fix at 47.2, 8.2 is submitted. Release follows, and the worker finishes the first lookup and then the second. Today the test sleeps 20 ms, idles, and usually loops again until both items are in results. It then leaves the loop and cancels. With the change, await returns true as soon as the second sendMessageAtTime call returns. One idle() then delivers both ResultItems in queue order, so results.get(0).coordinates[1] is still 47.1 and results.get(1).coordinates[1] is still 47.2.

Now the failing case, where the worker drops the second fix. Today the loop runs all 250 rounds, about 5 s, and assertEquals(2, results.size()) fails with 1. With the change, await returns false after 5 s, idle() delivers the one message, and assertTrue fails first with its message. Both versions fail in this case, but the new one says why.

Some edge cases need checking. If the worker sends extra messages, the latch stays at zero, and the size assertion still catches the extra result just as it does today. If the worker used sendMessageAtFrontOfQueue, the count would miss that message, because that call does not go through sendMessageAtTime. Neither version advances the Robolectric clock, so a message sent with a real delay would not be delivered by idle() in either one. The old handleMessage casts every message to ResultItem, so every message on this handler is probably a result, which makes counting all of them correct. thread.cancel() still runs after the wait, and the assertions that follow still see a stopped worker.

The class comment says the test idles the looper by hand, and the loop has its own comment about 250 rounds of 20 ms. Both need to describe the new wait: a count of queued messages, a 5 s limit, and one idle once both are in the queue. The tracker test does not wait on anything, so it keeps its shape. This test still has to pin down the same thing as before: a fix submitted mid-lookup is looked up next, and each ResultItem carries the point its own lookup filled in.

@@ -3,12 +3,15 @@
  * them. The geocode test swaps the manager's handler for one on the main looper that collects each
  * ResultItem, and gives the worker a lookup that blocks on a latch. That lets a second fix be
  * submitted while the first lookup is still running. Robolectric runs posted messages only when
- * the main looper is idled, so the test idles it by hand. The tracker test refreshes twice with
+ * the main looper is idled, so the test idles it by hand. The handler also counts each message as
+ * it is queued, so the test waits on that count instead of sleeping and polling, and idles the
+ * looper once both results are in the queue. The tracker test refreshes twice with
  * the two distances swapped and checks which order survives.
  */
 package org.cyvaro.avigenie.guidance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Location;
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.cyvaro.avigenie.poi.Place;
 import org.junit.Test;
@@ -45,11 +49,20 @@
 	public void geocodeResultsKeepTheirOwnPoint() throws InterruptedException {
 		GuidanceManager manager = new GuidanceManager(RuntimeEnvironment.getApplication(), (fields, time) -> { });
 		final List<ResultItem> results = new ArrayList<ResultItem>();
+		final CountDownLatch looking = new CountDownLatch(1), release = new CountDownLatch(1), posted = new CountDownLatch(2);
 		manager.handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+				boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+				// Counts only once the message is in the queue, so the idle that follows the wait
+				// finds it there.
+				posted.countDown();
+				return queued;
+			}
+
 			@Override
 			public void handleMessage(Message msg) { results.add((ResultItem) msg.obj); }
 		};
-		final CountDownLatch looking = new CountDownLatch(1), release = new CountDownLatch(1);
 		// The lookup writes lon then lat into identifiedAt, and the assertions read coordinates[1]
 		// as latitude, so each result must carry the point its own lookup filled in: 47.1 for the
 		// first, 47.2 for the second.
@@ -66,13 +79,12 @@
 		looking.await();
 		thread.submit(at(47.2, 8.2), true);
 		release.countDown();
-		// Polls for at most 250 rounds of 20 ms, about 5 s, idling the main looper each round so
-		// the handler's messages reach results.
-		for (int i = 0; i < 250 && results.size() < 2; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits at most 5 s for the worker to queue both results, waking as soon as the second is
+		// queued, then idles the main looper once so the handler's messages reach results.
+		boolean bothQueued = posted.await(5, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
 		thread.cancel();
+		assertTrue("the worker queued fewer than two results", bothQueued);
 		assertEquals(2, results.size());
 		assertEquals(47.1, results.get(0).coordinates[1], 1e-9);
 		assertEquals(47.2, results.get(1).coordinates[1], 1e-9);
